When function parameters are posted, any field that is null in the TemplateInfo is silently left out of the JSON, so the server cannot tell a deliberately cleared value from one that was never sent. Callers should be able to opt into sending nulls explicitly, with today's body as the default.

postFunctionParam serializes the whole TemplateInfo with a plain Gson instance. Gson's default is to skip every field whose value is null, so the JSON body says nothing about such a field. If someone clears a setting and the bean then holds null for it, the request looks the same as one in which the setting was never touched. A server that merges the fields it receives would probably keep the old value, and this method gives the caller no way to ask for anything else.

I want this to be a choice per call, so I add an includeNulls parameter that defaults to false. Switching to null-writing for everyone would be simpler, but it would change the body of every existing request that has a null field, and a server that treats an absent field and a null field differently could then wipe values nobody meant to clear. Filling in empty strings or zeros before sending is no better, because those are values in their own right. GsonBuilder with serializeNulls does exactly what is needed and keeps Gson's default field naming.

As an illustration, take an object whose field a is 1 and whose field b is null. Today the body is {"a":1}. With the default it stays {"a":1}, because that branch still uses Gson(). With includeNulls set to true it becomes {"a":1,"b":null}. The setting applies to the whole object graph, so null fields inside nested objects are written as well. An object without any null fields gives the same JSON either way.

The media type and the API call do not change, and a Kotlin call that passes only info still compiles. The constructor is untouched, so the generated factory that calls it with a Retrofit is unaffected. Whether the server really clears a setting on an explicit null still has to be checked before a screen turns the option on. A test should capture the request body for a TemplateInfo with a null field and pin down that the field is absent by default and present as null with the option.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.valrovex.basemodule.hiltModule.HttpDeviceRetrofit
 import com.valrovex.setupsettingModule.api.DevSetupApi
 import com.valrovex.setupsettingModule.bean.BarrierInfo
@@ -38,10 +39,19 @@
         return setupDeviceApi?.getOldAreaInfo(configId)
     }
 
-    suspend fun postFunctionParam(info: TemplateInfo): BaseReqDataT<ConfigBean>? {
+    suspend fun postFunctionParam(
+        info: TemplateInfo,
+        includeNulls: Boolean = false
+    ): BaseReqDataT<ConfigBean>? {
         // The whole TemplateInfo is serialized with a new Gson instance, so Gson's default field
-        // naming and null skipping shape the body.
-        val requestBody = Gson().toJson(info).toRequestBody("application/json;charset=utf-8".toMediaType())
+        // naming shapes the body. Null fields are skipped by default. With includeNulls they are
+        // written as JSON null, so that the server can tell a cleared value from a missing one.
+        val gson = if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val requestBody = gson.toJson(info).toRequestBody("application/json;charset=utf-8".toMediaType())
         return setupDeviceApi?.postFunctionParam(requestBody)
     }
 
